When the Alipay login result is anything other than status 9000, for example a cancelled or failed login, the handler still runs the signature check on it. That can wrongly tell the user "您的信息提交错误。" or show the raw result in an alert. Non-success results should only close the dialog, as the class comment promises.

For message 1 the handler dismisses the progress dialog and cuts the status out of the result string. It then builds a `ResultSignChecker` and calls `checkResult()` without first looking at the status. The status only matters in the `else if(status.equals("9000"))` branch. So a cancelled or failed login also goes through the signature check. Such a result probably carries no signed payload. If the check reports 1, the user sees the "您的信息提交错误。" alert for a login they merely cancelled. If the check throws, the inner catch shows the raw result text in an alert. Both cases contradict the documented behaviour that other statuses only close the dialog.

The fix is to decide on success before verifying anything. I compute a `success` flag from the status and default `retVal` to 0. I build the checker and run `checkResult()` only when `success` is true. The success branch then tests `success` instead of repeating the string comparison. I considered leaving the case early with a `break`, which would jump out of the switch to the trailing `super.handleMessage(msg)` call. Keeping the existing if/else chain with a guarded check keeps the indentation and structure intact.

Take "resultStatus={6001};memo={...};result={}". The extracted status is "6001". Today the checker runs, and a return of 1 produces the error alert. With the change `retVal` stays 0 and `success` is false, so neither branch fires and only the dismissed dialog remains. Now take "resultStatus={9000};memo=..." with a valid signature. Behaviour does not change: the toast appears, `openId` and `authCode` are filled, and the info load and id save start. A 9000 result whose check returns 1 still gets the error alert, exactly as before. Malformed strings that break the `substring` still reach the catch and its alert, because the status extraction is untouched.

The header comment currently says message 1 "runs the signature check" unconditionally, so it has to say the check now runs only on status 9000. A test should feed a 6001 result and assert that no alert appears. It should also feed a 9000 result with a failing signature and assert the error alert still shows.

@@ -1,7 +1,8 @@
 /*
- * Does the same job as LoginAlipayHandler for NewLoginUI. Message 1 closes the dialog, extracts
- * the status and runs the signature check. On status 9000 it fills NewLoginUI's static openId and
- * authCode, then starts the info load and the id save. Alerts go to the base UI and the toast goes
+ * Does the same job as LoginAlipayHandler for NewLoginUI. Message 1 closes the dialog and extracts
+ * the status. Only on status 9000 it runs the signature check and, when that passes, fills
+ * NewLoginUI's static openId and authCode, then starts the info load and the id save. Alerts go to
+ * the base UI and the toast goes
  * to the desktop UI. Other statuses only close the dialog.
  */
 package unnamed;
@@ -39,16 +40,22 @@
 					String status = result.substring(result.indexOf("resultStatus=")
 							+ temp.length(), result.indexOf("};memo="));
 
-					ResultSignChecker resultChecker = new ResultSignChecker(
-							result);
-					int retVal = resultChecker.checkResult();
+					// Only a successful result carries signed content; cancelled or failed
+					// results skip the check and just close the dialog.
+					boolean success = status.equals("9000");
+					int retVal = 0;
+					if (success) {
+						ResultSignChecker resultChecker = new ResultSignChecker(
+								result);
+						retVal = resultChecker.checkResult();
+					}
 					if (retVal == 1) {
 						AlertDialogUtil.showAlert(
 								NewLoginUI.getBaseUI(loginUI),
 								"提示",
 								"您的信息提交错误。",
 								android.R.drawable.ic_dialog_alert);
-					} else if(status.equals("9000")){
+					} else if(success){
 						AppUtils.showToast((Context) NewLoginUI.getDesktopUI(loginUI),"支付宝登录验证,请稍候。。");
 						//设置用户
 						NewLoginUI.openId=Result.parseAlipayUserId(result).replace("\"", "");
